In multi mode the contact picker always opens with nothing ticked. A caller that already holds a few contacts and sends the user back to change one of them makes the user find and tick all the others again. Let the caller pass the earlier picks as a list of contacts under the intent extra "CONTACT_SELECTOR_SELECTED". Those still in the address book should start out selected, count towards the limit of five, and show in the finish button. Contacts no longer found are left out. Single mode, and callers that pass nothing, should behave as today.

The only thing setUpDatas takes from the intent around the mode setup is CONTACT_SELECTOR_IS_MULTI, which it hands to the adapter. Nothing there lets a caller say which contacts are already chosen. The selection itself grows in the item click handler: a tap on an unselected row raises mCount, sets isSelected on the bean and adds it to contactBeanArrayList. So a picker that opens a second time starts from zero, whatever the user chose before.

That is awkward because the result is a whole list. If a user picked Ann, Bob and Carl and now wants to swap Carl for Dora, they have to tick Ann and Bob again as well, or the new result holds Dora alone. The picker already knows how to represent a selection; it only lacks a way to begin with one.

The input should have the same shape as the output: a list of ContactBean, so a caller can pass back what it received under CONTACT_SELECTOR_RESULT. I read it with getSerializableExtra, which suits an ArrayList stored the way the result is stored. The cast to List<ContactBean> is unchecked, but that is unavoidable with a generic list in an intent. When the extra is absent the call gives null, and that null is my signal that there is nothing to restore.

The tempting shortcut is to copy the passed list straight into contactBeanArrayList. I reject it, because the beans from the intent are not the beans behind the rows. The ticks would be missing, and a tap on such a contact would add it a second time, since its row still has isSelected false. The picks have to be translated into the freshly loaded entries, so the earliest useful moment is where the sorted list arrives and is stored in contactList.

At that point the rows are about to go to setNewData, so flags set just before it are there when the list is first drawn, with no extra notifyDataSetChanged. The work also happens in the same main-thread callback that swaps the list in, so it does not race with taps. The cost is one scan of the address book per earlier pick, stopping at the limit, which is probably negligible beside the loading itself.

For matching I compare both name and phone. Phone alone would confuse two people who share a number, and name alone would confuse two numbers of one person. TextUtils.equals copes with a missing phone on either side. A contact that has since been renamed or given another number is not matched and is dropped, which fits the rule that the result matches the ticked rows. Each pick claims at most one row that is not yet selected, so two identical rows do not both light up for a single pick.

Restoring must do exactly what a tap does: count, flag, list, and the disabled state at the fifth contact. Writing that twice invites the two to drift apart, so I move it into selectContact and let the click handler call it too. The same holds for the finish button, whose enabled state, colour and label are computed inline after each tap; that becomes updateFinishButton. The number five now matters in three checks, so it gets one name, MAX_SELECTED.

Take an address book with Ann 13800000001, Bob 13800000002 and Dora 13800000003, and a caller passing Ann and Bob in multi mode. With the present lines the extra is ignored: mCount is 0 when the list appears, and tapping Dora gives a count of 1 and a result of Dora only. With the new lines both rows are found, mCount is 2, the button is blue and reads the finish label followed by "(2)". Tapping Dora takes it to "(3)", and the result holds Ann, Bob and Dora in that order.

The upper edge needs the same care. If a caller passes six contacts that all exist, the first five are selected, selectContact puts the adapter into its disabled state on the fifth, and the loop stops before the sixth. The next tap on an unselected row then finds mCount equal to MAX_SELECTED and goes to showTipsDialog, just as it does after five taps today. If none of the passed contacts exist, mCount stays 0 and the button is set to its grey, disabled form with the plain label.

Single mode needs its own guard. There a tap adds the bean to contactBeanArrayList on its way to the result intent, so restored picks would travel along with the one tapped contact. I therefore read the extra only when mIsMulti is true, and the restoring step returns at once when the field is null. A caller that passes both a single-mode request and a list gets the single-mode behaviour it has now.

One limitation I leave alone: a user who unticks every restored contact ends with mCount at 0 and a disabled finish button, so clearing the selection entirely cannot be handed back. The present button already refuses an empty selection, and callers may rely on a result with at least one contact. Changing that would be a separate decision about what the result means.

Tests should pin down the Ann and Bob case with count, label and result order, a pick missing from the address book, two people sharing a number, six passed contacts ending at five with the limit dialog on the next tap, and unticking a restored row so that it leaves the result. Two more should show that single mode returns only the tapped contact even with the extra present, and that multi mode without it starts at 0. The comment on mCount, which credits only the click handler with keeping the range, also has to name the restoring step.

@@ -2,6 +2,8 @@
  * Lets the user pick phone contacts from the device address book, shown in pinyin order with a
  * sticky-header list, a letter index bar and a live search box. The activity returns the picks
  * under "CONTACT_SELECTOR_RESULT": one contact in single mode, or up to five in multi mode.
+ * In multi mode the caller may pass earlier picks, a list of ContactBean, under
+ * "CONTACT_SELECTOR_SELECTED"; those still in the address book start out selected.
  * setUpViews builds the adapter, which setUpDatas and setListenner both rely on, so it has to run
  * first. Loading is a chain: getContact reads raw rows on an IO thread, then getPinyinList sorts
  * and wraps them and stores them in contactList. contactList is shared by the adapter, the letter
@@ -85,7 +87,17 @@
     private Subscription mSearchSubscription;
     private boolean mIsMulti;
     /**
-     * Number of selected contacts in multi mode, kept between 0 and 5 by the item click handler.
+     * The most contacts that can be selected in multi mode.
+     */
+    private static final int MAX_SELECTED = 5;
+    /**
+     * Earlier picks passed in by the caller; null in single mode or when none were passed. Only
+     * used to find the matching address book entries, never returned themselves.
+     */
+    private List<ContactBean> mEarlierPicks;
+    /**
+     * Number of selected contacts in multi mode, kept between 0 and MAX_SELECTED by
+     * restoreSelection and the item click handler.
      */
     private int mCount;
 
@@ -129,6 +141,10 @@
     protected void setUpDatas() {
         mIsMulti = getIntent().getBooleanExtra("CONTACT_SELECTOR_IS_MULTI", false);
         mAdapter.setIsMulti(mIsMulti);
+        // Single mode returns only the tapped contact, so earlier picks are ignored there.
+        if (mIsMulti) {
+            mEarlierPicks = (List<ContactBean>) getIntent().getSerializableExtra("CONTACT_SELECTOR_SELECTED");
+        }
         // The finish button is only reachable in multi mode; single mode returns as soon as a row
         // is tapped.
         rightText.setVisibility(mIsMulti ? View.VISIBLE : View.GONE);
@@ -243,27 +259,15 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // at most 5 contacts can be selected
-                        if (mCount < 5) {
-                            mCount++;
-                            cnPinyin.data.isSelected = true;
-                            contactBeanArrayList.add(cnPinyin.data);
-                            // At exactly five the adapter is put into its disabled state; a
-                            // further tap on an unselected row shows the limit dialog instead.
-                            if (mCount == 5){
-                                mAdapter.setDisable(true);
-                            }
+                        // At the limit a tap on an unselected row shows the limit dialog instead.
+                        if (mCount < MAX_SELECTED) {
+                            selectContact(cnPinyin.data);
                             adapter.notifyDataSetChanged();
                         } else {
                             showTipsDialog();
                         }
                     }
-                    // Button state follows mCount: with 3 picked it is enabled, blue and reads the
-                    // finish label followed by "(3)"; at 0 it turns grey, is disabled and shows
-                    // the plain label.
-                    rightText.setEnabled(mCount > 0);
-                    rightText.setTextColor(Color.parseColor(mCount > 0 ? "#FF4BA2F3" : "#FFB8BFCD"));
-                    rightText.setText(mCount > 0 ? getResources().getString(R.string.matter_finish) + "(" + mCount + ")" : getResources().getString(R.string.matter_finish));
+                    updateFinishButton();
                 } else {
                     contactBeanArrayList.add(cnPinyin.data);
                     Intent intent = new Intent();
@@ -398,6 +402,9 @@
                         // Swapped in on the main thread, which is also where the empty-search
                         // branch reads contactList, so both readers see one consistent list.
                         contactList = list;
+                        // Runs before the adapter gets the data, so the rows are first drawn with
+                        // the earlier picks already selected.
+                        restoreSelection(cnPinyins);
                         mAdapter.setNewData(contactList);
                     }
                 });
@@ -429,6 +436,55 @@
             mSearchSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Selects the loaded contacts that match the caller's earlier picks, in the caller's order and
+     * up to the limit. Picks that are no longer in the address book are left out.
+     */
+    private void restoreSelection(List<CNPinyin<ContactBean>> cnPinyins) {
+        if (mEarlierPicks == null) {
+            return;
+        }
+        for (ContactBean pick : mEarlierPicks) {
+            if (mCount == MAX_SELECTED) {
+                break;
+            }
+            for (CNPinyin<ContactBean> cnPinyin : cnPinyins) {
+                ContactBean bean = cnPinyin.data;
+                // Name and phone together identify a row. Each pick takes one unselected row, so
+                // identical rows are not all selected for a single pick.
+                if (!bean.isSelected && TextUtils.equals(bean.name, pick.name)
+                        && TextUtils.equals(bean.phone, pick.phone)) {
+                    selectContact(bean);
+                    break;
+                }
+            }
+        }
+        updateFinishButton();
+    }
+
+    /**
+     * Adds one contact to the selection. The caller checks the limit first and refreshes the list.
+     */
+    private void selectContact(ContactBean bean) {
+        mCount++;
+        bean.isSelected = true;
+        contactBeanArrayList.add(bean);
+        // At exactly the limit the adapter is put into its disabled state.
+        if (mCount == MAX_SELECTED) {
+            mAdapter.setDisable(true);
+        }
+    }
+
+    /**
+     * Button state follows mCount: with 3 picked it is enabled, blue and reads the finish label
+     * followed by "(3)"; at 0 it turns grey, is disabled and shows the plain label.
+     */
+    private void updateFinishButton() {
+        rightText.setEnabled(mCount > 0);
+        rightText.setTextColor(Color.parseColor(mCount > 0 ? "#FF4BA2F3" : "#FFB8BFCD"));
+        rightText.setText(mCount > 0 ? getResources().getString(R.string.matter_finish) + "(" + mCount + ")" : getResources().getString(R.string.matter_finish));
     }
 
     private void showTipsDialog() {
